Only the network the phone is currently on can be matched to a camera type. A screen that already holds an SSID, before the phone joins it, cannot ask which camera it belongs to. Callers should be able to classify any given SSID by the same rules.

The name matching sits inside checkWifiConnect, which takes no argument. It reads the SSID through readSsid, stores it in wifiName and then tests the patterns on that one value. A caller that holds some other SSID has no way in. That case is real in this program, because the Wi-Fi dialog already compares getWifiName() with an SSID it has in hand. Copying the patterns into such a screen would create a second table to maintain for every new camera model.

I move the matching into a public function, checkSsid, that takes the SSID as a parameter, and checkWifiConnect calls it with the value it has just read. An optional parameter on checkWifiConnect would be smaller, but that function also writes wifiName. BaseCaptureMode takes xixunCameraId from wifiName, so asking about a network the phone is not on must not overwrite it. checkSsid therefore only computes a result.

The one branch that cannot move as it stands is the empty name, because it asks isWifiNetwork() about the phone's live state. For a given string that question makes no sense, so checkSsid answers WIFI_NONE. checkWifiConnect then turns WIFI_NONE into WIFI_NORMAL when the active transport is Wi-Fi. The connectivity service is still consulted only when the name is empty, so existing callers get the same answers. The quotes are stripped inside checkSsid, so both the quoted form from the system and a plain name work.

Take a phone on a home network and the SSID THETAYL01. Today checkWifiConnect() can only describe the home network; checkSsid("THETAYL01") gives WIFI_THETA_V, with or without quotes, and leaves wifiName alone. With an unreadable SSID on active Wi-Fi, checkWifiConnect() gives WIFI_NORMAL both before and after, while checkSsid("") gives WIFI_NONE. A test should pin down those results and the untouched wifiName. The header comment says that checkWifiConnect does the matching, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Classifies the phone's current network from the SSID that the WifiManager reports, and falls
- * back to the connectivity service when no SSID can be read. checkWifiConnect does the matching:
- * it records the raw SSID in wifiName, strips the quotes and tests name patterns in a fixed order.
- * checkIsNormalNet builds on it, so it refreshes wifiName as well. Calling init is optional, since
+ * back to the connectivity service when no SSID can be read. checkWifiConnect records the raw SSID
+ * in wifiName and leaves the matching to checkSsid, which strips the quotes and tests name patterns
+ * in a fixed order. checkIsNormalNet builds on checkWifiConnect, so it refreshes wifiName as well.
+ * checkSsid takes any SSID and leaves wifiName alone. Calling init is optional, since
  * the context falls back to the app that Utils holds.
  */
 package com.telveza.vrhouse.capture.utils
@@ -62,11 +63,19 @@
     fun checkWifiConnect(): WifiEnum {
         val ssid = readSsid()
         wifiName = ssid
+        val type = checkSsid(ssid)
+        // With no readable SSID, an active Wi-Fi transport still counts as an ordinary network.
+        return if (type == WifiEnum.WIFI_NONE && isWifiNetwork()) WifiEnum.WIFI_NORMAL else type
+    }
+
+    /**
+     * The kind of network the given SSID names, whether or not the phone is on it. Quotes around
+     * the SSID are ignored; an empty one gives WIFI_NONE.
+     */
+    fun checkSsid(ssid: String): WifiEnum {
         val name = ssid.replace("\"", "")
         return when {
-            // With no readable SSID, an active Wi-Fi transport still counts as an ordinary
-            // network.
-            name.isEmpty() -> if (isWifiNetwork()) WifiEnum.WIFI_NORMAL else WifiEnum.WIFI_NONE
+            name.isEmpty() -> WifiEnum.WIFI_NONE
             // Checked first and case-sensitive: THETAYL01 gives V, and a bare THETA leaves take(2)
             // empty and so gives S.
             name.startsWith("THETA") -> when (name.removePrefix("THETA").take(2)) {
